The notifications and privacy rows on the settings screen each decide for themselves whether they are open and whether another section is selected. The rule is written out twice, in two different shapes, and each row asks the shared section state for its value two or three times while it is built. A change to one row can easily miss the other, and the two flags of a row rest on separate readings. Both rows should follow one rule based on a single reading, with titles, icons, click behaviour and nested content exactly as they are today.

Each branch of invoke ends in the same work. It compares the section value with its own SettingsSection, fetches or creates a remembered click action, computes a flag for sectionModifier, wraps a PrivacySettingsContent in a composable lambda and hands everything to SettingsSections.sectionItem. Only a few things really differ between the rows: the title, the icon, the section that counts as its own, the class of the click action, the lambda key and the PrivacySettingsContent index. Everything else is a copy, down to the trailing 199680.

The copies have already drifted in form. The notifications row passes a plain condition, not null and not NOTIFICATIONS, while the privacy row passes a ternary that yields false when the value is null or PRIVACY and true otherwise. They mean the same thing, but I have to work through the negation to be sure, and the comment in the privacy branch exists mostly to say so. Anyone adjusting when a row gets that flag has to make the change twice, in two notations.

The second weakness is the number of readings. Each row calls getValue once for its open flag and then once or twice more for the modifier flag, depending on whether the first test settles it. With a null value that makes two calls, with any other value three. Composition probably gives a stable view of the state, so I don't claim that the rows go wrong today. Still, nothing in these lines ties the two flags to the same value, and the code would be easier to trust if it did.

Take a section value of PRIVACY. In the present lines the notifications row gets false for open, and true for the modifier flag because PRIVACY is neither null nor NOTIFICATIONS. The privacy row gets true for open, and its ternary gives false. In the new lines the notifications row holds PRIVACY in selected, so open is false and otherOpen is true; the privacy row has open true and therefore otherOpen false. The results are identical, from one reading per row instead of three.

With a null value the present notifications condition stops at its null test and gives false, and the privacy ternary takes its false arm, so neither row is open and neither gets the flag. In the new lines selected is null, open is false for both rows because neither SettingsSection constant is null, and otherOpen is false because its null test fails. This is the case most easily broken by writing the flag simply as the opposite of open, which would set it on both rows whenever nothing is selected. That is why the null test stays explicit.

I put the shared work in a private method, sectionRow, and leave the switch to choose what is specific to each row. Fixing only the ternary so that it matches the other branch would cure the notation but keep both copies and all the readings. Splitting the class in two would be worse: SetupContent builds both rows from this one class, passing index 0 for one and 1 for the other, so the constructor and the meaning of the index have to stay as they are.

The click action needs some care. It is created only when L() returns ComposerConstants.EMPTY, and then stored with f0. If the branches built the action and passed it in, every pass would allocate an object that is usually thrown away. So sectionRow makes the choice inside the empty-slot check: SectionSelectAction with 1 for NOTIFICATIONS, StateAction with 28 otherwise. That leaves one row-specific decision in the shared method, which I accept in order to keep creation confined to the first pass.

I don't fold the two action classes into one, although they probably do similar jobs. Their arguments, 1 and 28, are meaningful only to those classes, and nothing here shows that they are interchangeable. The same goes for the lambda keys: -1894369824 goes with index 1 and 741299486 with index 0, and each pair is passed along unchanged, so that the nested content keeps its identity across recomposition.

The order of calls on the composer matters because remembered slots are probably matched by position. The present sequence in both branches is the title lookup, then L(), f0 if the slot is empty, sectionModifier, composableLambda and finally sectionItem. sectionRow keeps precisely that sequence. The open comparison makes no direct composer call, so taking the single reading at the top of the method does not move anything relative to the slots. The early return stays in each branch, ahead of the title lookup.

A few comments have to follow the code. The class description says that each branch does all of the work itself, and the comment on section says that it is read several times per call; both would become false. The explanations of the remembered slot and of the null case move next to the single place they now describe. The onClick variable declared ahead of the switch has no use left in invoke and goes away.

A test should pin the two flags for each row against null, NOTIFICATIONS and PRIVACY: six combinations, with the null pair as the important one. It should also check that getValue is called once per built row, and that a second pass over a filled slot passes the same action instance to sectionItem without calling f0 again. Finally it should confirm that index 0 yields a SectionSelectAction and index 1 a StateAction, since that choice now sits in shared code where a slip would affect a row silently.

@@ -1,10 +1,11 @@
 /*
  * Renders one settings section row inside an item scope: the notifications row when the index is 0
- * and the privacy row otherwise. Both branches follow the same path. Each may return early
- * depending on the change bits and the composer. Otherwise it reads the title and icon, works out
- * from the shared section state whether its row is open, and reuses or creates a remembered click
- * action. It then passes all of these, with a nested content lambda built from onSettingChanged
- * and viewModel, to SettingsSections.sectionItem.
+ * and the privacy row otherwise. Each branch may return early depending on the change bits and the
+ * composer. Otherwise it reads its title and icon and hands them to sectionRow, which both rows
+ * share. sectionRow reads the section state once, works out from it whether the row is open and
+ * whether another one is selected, and reuses or creates a remembered click action. It then passes
+ * all of these, with a nested content lambda built from onSettingChanged and viewModel, to
+ * SettingsSections.sectionItem.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public final LazyHolder viewModel;
     public final EmailEditState onSettingChanged;
     /**
-     * Read through getValue several times per call and compared with SettingsSection values. Its
-     * current value decides which row is open and which rows get the flag passed to
+     * Read through getValue once for each row that is built and compared with that row's
+     * SettingsSection. The value decides which row is open and which rows get the flag passed to
      * sectionModifier.
      */
     public final yf3 section;
@@ -40,7 +41,6 @@
     }
 
     public final Unit invoke(ItemContentScope animatedVisibility, cs0 composer, int changed) {
-        Object onClick;
         switch ($handlerIndex) {
             case 0:
                 // The early return needs bit 16 set and bit 1 clear. For example, changed = 16
@@ -55,24 +55,7 @@
                 }
                 String notificationsTitle = StringResources.stringResource(composer, 2131821466);
                 ImageVectorType notificationsIcon = xm6.a();
-                // True only when the shared section currently equals NOTIFICATIONS. A null section
-                // leaves the row closed.
-                boolean notificationsOpen = this.section.getValue() == SettingsSection.NOTIFICATIONS;
-                yf3 notificationsState = this.section;
-                ComposerCore notificationsComposer = (ComposerCore) composer;
-                // L() returns the value remembered at this slot, and ComposerConstants.EMPTY marks an empty slot.
-                // The click action is made and stored with f0 only on the first pass, so
-                // recomposition reuses the same instance.
-                onClick = notificationsComposer.L();
-                if (onClick == ComposerConstants.EMPTY) {
-                    onClick = new SectionSelectAction(notificationsState, 1);
-                    notificationsComposer.f0(onClick);
-                }
-                // The modifier flag is true only when some section is selected and it is not this
-                // one. So a NOTIFICATIONS value gives false here, while the privacy row gets true,
-                // and a null value gives false for both rows.
-                SettingsSections.sectionItem(notificationsTitle, notificationsIcon, notificationsOpen, (f22) onClick, SettingsSections.sectionModifier(hc3.a, this.section.getValue() != null && this.section.getValue() != SettingsSection.NOTIFICATIONS, notificationsComposer), ComposableLambdas.composableLambda(-1894369824, new PrivacySettingsContent(this.onSettingChanged, this.viewModel, 1), notificationsComposer), notificationsComposer, 199680);
-                return Unit.INSTANCE;
+                return sectionRow(notificationsTitle, notificationsIcon, SettingsSection.NOTIFICATIONS, -1894369824, 1, (ComposerCore) composer);
             default:
                 if ((changed & 17) == 16) {
                     ComposerCore composerImpl = (ComposerCore) composer;
@@ -83,19 +66,32 @@
                 }
                 String privacyTitle = StringResources.stringResource(composer, 2131821467);
                 ImageVectorType privacyIcon = ah6.b();
-                boolean privacyOpen = this.section.getValue() == SettingsSection.PRIVACY;
-                yf3 privacyState = this.section;
-                ComposerCore privacyComposer = (ComposerCore) composer;
-                onClick = privacyComposer.L();
-                if (onClick == ComposerConstants.EMPTY) {
-                    onClick = new StateAction(privacyState, 28);
-                    privacyComposer.f0(onClick);
-                }
-                // Same flag rule as the notifications row, written as a ternary. The nested
-                // content uses PrivacySettingsContent index 0, whereas the notifications row uses
-                // index 1.
-                SettingsSections.sectionItem(privacyTitle, privacyIcon, privacyOpen, (f22) onClick, SettingsSections.sectionModifier(hc3.a, (this.section.getValue() == null || this.section.getValue() == SettingsSection.PRIVACY) ? false : true, privacyComposer), ComposableLambdas.composableLambda(741299486, new PrivacySettingsContent(this.onSettingChanged, this.viewModel, 0), privacyComposer), privacyComposer, 199680);
-                return Unit.INSTANCE;
+                return sectionRow(privacyTitle, privacyIcon, SettingsSection.PRIVACY, 741299486, 0, (ComposerCore) composer);
         }
     }
+
+    /**
+     * Builds the row that belongs to rowSection. contentKey is the key of the nested content
+     * lambda, and contentIndex is its PrivacySettingsContent index: 1 for the notifications row
+     * and 0 for the privacy row.
+     */
+    private Unit sectionRow(String title, ImageVectorType icon, SettingsSection rowSection, int contentKey, int contentIndex, ComposerCore composer) {
+        // One reading serves both flags, so they always describe the same selection.
+        Object selected = this.section.getValue();
+        boolean open = selected == rowSection;
+        // True only when some section is selected and it is not this one. So a NOTIFICATIONS value
+        // gives false for the notifications row and true for the privacy row, and a null value
+        // gives false for both rows.
+        boolean otherOpen = selected != null && !open;
+        // L() returns the value remembered at this slot, and ComposerConstants.EMPTY marks an empty slot.
+        // The click action is made and stored with f0 only on the first pass, so recomposition
+        // reuses the same instance.
+        Object onClick = composer.L();
+        if (onClick == ComposerConstants.EMPTY) {
+            onClick = rowSection == SettingsSection.NOTIFICATIONS ? new SectionSelectAction(this.section, 1) : new StateAction(this.section, 28);
+            composer.f0(onClick);
+        }
+        SettingsSections.sectionItem(title, icon, open, (f22) onClick, SettingsSections.sectionModifier(hc3.a, otherOpen, composer), ComposableLambdas.composableLambda(contentKey, new PrivacySettingsContent(this.onSettingChanged, this.viewModel, contentIndex), composer), composer, 199680);
+        return Unit.INSTANCE;
+    }
 }
